Today, table creation only makes a table when it is missing. When an entity gains a new Column after users already have its table, the running database never gets that column, and reads and writes of the new field probably fail. The index has the same gap: a new Alias column never joins the existing index. Callers that upgrade a schema need a way to ask table creation to bring existing tables up to date, adding the missing columns and rebuilding the index when an added column belongs in it. The current behaviour must stay the default.

createTables builds one CREATE TABLE IF NOT EXISTS statement per annotated class and, when any field carries Alias, one CREATE INDEX IF NOT EXISTS statement named tableName + "_index". Both statements do nothing when their object already exists. The code says so itself: the comment above the CREATE TABLE builder states that a Column added to an entity later does not reach an existing table through this method. The file header makes the same point, that a second run changes nothing.

That is fine for a fresh install. It leaves upgrades without help. The helper that runs this is probably called from both onCreate and onUpgrade paths, given several separate createTables calls with different class arrays. Once an entity ships with a table, any later Column on it has to be added with hand-written ALTER TABLE statements somewhere else. Otherwise the data access code, which reads the same Column fields through mergeFields, refers to a column the table does not have.

I want an opt-in way to have createTables bring an existing table up to the current mapping. It should add each Column the table lacks, and rebuild the index when one of those added columns carries Alias. Today's behaviour must not move for existing callers. The MigratingSQLiteHelper calls pass a database and an array and rely on the current no-op semantics, and I do not want an upgrade path to suddenly start altering tables it did not ask to alter. So the two-argument createTables stays and delegates to a new overload with a boolean addMissingColumns set to false. The overload does exactly what the old body did, plus the extra step when the flag is true.

I considered two other routes. One is a separate public upgrade method, which would duplicate the walk over classes and the CREATE statements. The other is always adding columns, which changes what present callers get. The overload keeps one loop, and the default stays what the header promises.

The column definition now lives inline in the loop. Transient gives INTEGER PRIMARY KEY AUTOINCREMENT, a non-empty defaultValue is taken verbatim, and otherwise sqlType maps the field's type. ALTER TABLE ADD COLUMN needs the same definition, so I move that three-way choice into a private columnType(field, column) helper. The CREATE loop appends column.name(), a space and columnType. The resulting CREATE TABLE text is character for character what it is now. The comment about Transient taking precedence moves with the logic into the helper's doc.

To find what the table already has, I read PRAGMA table_info(tableName) through db.rawQuery. That returns one row per column with a "name" column. I collect those names into a list and close the cursor in a finally. This needs an import of android.database.Cursor, which belongs to android.database, the parent of the android.database.sqlite package the file already uses. SQLite column names are case-insensitive, so the check for whether a column exists compares with equalsIgnoreCase in a small hasColumn helper rather than using List.contains. A Column named Email in the entity must not trigger an ADD COLUMN against a table that has email.

I read the existing columns after the CREATE TABLE IF NOT EXISTS runs, not before. On a new database the table is created with every column, the PRAGMA then lists all of them, and nothing is added. On an old database the CREATE is a no-op and the PRAGMA shows the old shape. So one order of operations covers both cases, with no separate existence check.

The Transient field needs special care. SQLite cannot add a PRIMARY KEY column to an existing table, so ALTER TABLE ADD COLUMN id INTEGER PRIMARY KEY AUTOINCREMENT would throw. If the id is missing from an old table, there is no ALTER that fixes it; that would need a table rebuild, which is out of scope. So the alter step skips Transient fields. Similar limits apply to whatever a caller puts in defaultValue. A definition like "INTEGER NOT NULL" without a DEFAULT is rejected by SQLite for ADD COLUMN. That stays the caller's responsibility, and the SQLiteException surfaces as it would for any bad statement. Columns that were removed from an entity stay in the table. Dropping them is not part of this change.

For the index, CREATE INDEX IF NOT EXISTS keeps an old index whose column list lacks a newly added Alias column. So the alter step reports whether any column it added carries Alias. Only in that case do I run DROP INDEX IF EXISTS tableName + "_index" before the usual CREATE INDEX. The index text itself is still built in the same loop and in Column order. If no Alias column was added, the index is left alone, so a routine upgrade does not rebuild indexes needlessly. With the flag off, aliasAdded is false through the short-circuit and the alter step never runs.

Take the UserInfoEntity mentioned in the code. Only email has Alias, and the table TBL_USER_INFO already exists. Suppose a String field nickname with a Column named nickname and with Alias is added, ordered after email. With the present lines, a rerun executes CREATE TABLE IF NOT EXISTS TBL_USER_INFO (...) and CREATE INDEX IF NOT EXISTS TBL_USER_INFO_index ON TBL_USER_INFO (email, nickname). Both do nothing, and the table still has no nickname. With the new overload and true, the PRAGMA lacks nickname, so ALTER TABLE TBL_USER_INFO ADD COLUMN nickname TEXT runs. The index is dropped and then created as ON TBL_USER_INFO (email, nickname). If nickname had no Alias, only the ALTER runs and the index stays on (email). With the two-argument call, both cases behave exactly as today.

The comments that my change makes false have to be mended. The file header's claim that a rerun changes nothing now holds only for the default. The comment over the CREATE TABLE builder should say that an existing table gets missing columns only when the flag asks for it. The javadoc on the new overload describes the flag, the skipped Transient id and the index rebuild.

A test on an in-memory database should pin down several cases. A first run with the flag creates the same schema as without it. A second run after adding a non-Alias Column adds exactly that column and leaves the index SQL unchanged. Adding an Alias Column leaves sqlite_master holding an index over both columns. A column present in a different letter case is not re-added. The two-argument call on an outdated table still leaves it untouched.

@@ -3,10 +3,13 @@
  * database. createTables walks each class and gets its Column fields from columnFields, which puts
  * the direct superclass's fields ahead of the class's own and sorts them by Column order. It
  * writes one column definition per field and gathers the Alias columns for the index. Both
- * statements use IF NOT EXISTS, so running it again on an existing database changes nothing.
+ * statements use IF NOT EXISTS, so running it again on an existing database changes nothing,
+ * unless addMissingColumns is asked for: then an existing table gets each Column it lacks through
+ * ALTER TABLE, and its index is rebuilt when one of the added columns has Alias.
  */
 package com.evrivex.manga.intlnew.framework.database.util;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evrivex.manga.intlnew.framework.database.mapping.annotation.Alias;
@@ -35,6 +38,16 @@
      * defaultValue, when given, is the column's SQL type; otherwise the type follows the field.
      */
     public static void createTables(SQLiteDatabase db, Class<?>[] classes) {
+        createTables(db, classes, false);
+    }
+
+    /**
+     * Creates each annotated class's table and index unless they exist already and, when
+     * addMissingColumns is true, adds to an existing table each Column it lacks. The Transient id
+     * is never added, as SQLite cannot add a PRIMARY KEY column to an existing table. When an added
+     * column has Alias, the index is dropped and created again so that it covers that column.
+     */
+    public static void createTables(SQLiteDatabase db, Class<?>[] classes, boolean addMissingColumns) {
         for (Class<?> clazz : classes) {
             if (!clazz.isAnnotationPresent(Table.class)) {
                 // Classes without Table are skipped, so the array may hold other classes.
@@ -42,8 +55,8 @@
             }
             String tableName = clazz.getAnnotation(Table.class).name();
             List<Field> fields = columnFields(clazz);
-            // An existing table is left as it is, so a Column added to an entity later does not
-            // reach that table through this method.
+            // An existing table is left as it is unless addMissingColumns is true, so otherwise a
+            // Column added to an entity later does not reach that table through this method.
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
             StringBuilder index = new StringBuilder();
             for (int i = 0; i < fields.size(); i++) {
@@ -52,15 +65,7 @@
                 if (i > 0) {
                     sql.append(", ");
                 }
-                sql.append(column.name()).append(' ');
-                // Transient takes precedence over defaultValue and over the field's type.
-                if (field.isAnnotationPresent(Transient.class)) {
-                    sql.append("INTEGER PRIMARY KEY AUTOINCREMENT");
-                } else if (column.defaultValue().length() > 0) {
-                    sql.append(column.defaultValue());
-                } else {
-                    sql.append(sqlType(field.getType()));
-                }
+                sql.append(column.name()).append(' ').append(columnType(field, column));
                 if (field.isAnnotationPresent(Alias.class)) {
                     // Example: in UserInfoEntity only email has Alias, which gives CREATE INDEX IF
                     // NOT EXISTS TBL_USER_INFO_index ON TBL_USER_INFO (email).
@@ -69,7 +74,12 @@
             }
             sql.append(')');
             db.execSQL(sql.toString());
+            boolean aliasAdded = addMissingColumns && alterTable(db, tableName, fields);
             if (index.length() > 0) {
+                if (aliasAdded) {
+                    // CREATE INDEX IF NOT EXISTS would keep the old index without the new column.
+                    db.execSQL("DROP INDEX IF EXISTS " + tableName + "_index");
+                }
                 db.execSQL("CREATE INDEX IF NOT EXISTS " + tableName + "_index ON " + tableName + " (" + index + ")");
             }
         }
@@ -114,6 +124,68 @@
             }
         });
         return columns;
+    }
+
+    /**
+     * Adds to the table each of the fields' columns that it lacks, in the order of fields, leaving
+     * out the Transient id. Returns whether any added column has Alias.
+     */
+    private static boolean alterTable(SQLiteDatabase db, String tableName, List<Field> fields) {
+        List<String> existing = existingColumns(db, tableName);
+        boolean aliasAdded = false;
+        for (Field field : fields) {
+            Column column = field.getAnnotation(Column.class);
+            if (field.isAnnotationPresent(Transient.class) || hasColumn(existing, column.name())) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column.name() + ' ' + columnType(field, column));
+            if (field.isAnnotationPresent(Alias.class)) {
+                aliasAdded = true;
+            }
+        }
+        return aliasAdded;
+    }
+
+    /**
+     * The names of the columns the table has now, as PRAGMA table_info reports them.
+     */
+    private static List<String> existingColumns(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Column names in SQLite ignore case, so Email and email are the same column.
+     */
+    private static boolean hasColumn(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The SQL type of a column. Transient takes precedence over defaultValue and over the field's
+     * type.
+     */
+    private static String columnType(Field field, Column column) {
+        if (field.isAnnotationPresent(Transient.class)) {
+            return "INTEGER PRIMARY KEY AUTOINCREMENT";
+        } else if (column.defaultValue().length() > 0) {
+            return column.defaultValue();
+        }
+        return sqlType(field.getType());
     }
 
     /**
